The corner-to-corner travel of the two rectangles is locked to whatever bounds the drawable had when its animators were first built. If the animation starts before bounds are set, every travel keyframe is 0 and both rectangles spin in place at the top-left corner, even after the view is laid out. If the bounds change later, the rectangles keep circling the old box. The travel should always follow the drawable's current bounds, while keeping the same path, timing and starting corners as today.

Today the rectangles' positions come straight from pixel keyframes. `createAnimators` reads `getWidth()/5` and `getHeight()/5` once, builds the x and y animators from values such as `rectSize` and `getWidth() - rectSize`, and the update listeners write those pixel values into `xPositions` and `yPositions`. `drawContent` only translates to those stored positions. The comment above the locals in `createAnimators` already admits the weakness: the keyframes use the bounds current when the animators are built, later bounds changes don't update them, and with no bounds yet every keyframe is 0.

That is a real gap for a loading drawable. The drawable is created eagerly (it is registered with `new RotatingRectDrawable()` in a handler map), so it can easily be started before it has bounds. Then the whole travel collapses. `drawContent` does use the current size for the rectangle itself, so with a 100 by 100 box set after start, each rectangle is a 20 by 20 square, but it sits at (0,0) and spins there. Only a quarter of it is inside the bounds and it never moves. A resize while running has the same problem in a milder form: the rectangles keep tracing the old box.

The fix I want keeps the animators as they are in timing, interpolation, repeat count and leg structure, but takes the bounds out of their values. Each x and y animator will run over fractions of the travel, where 0 is the near edge of the path and 1 the far edge. `drawContent` already computes `rectSize` and `rectHeight` from the current bounds on every frame, so it is the natural place to turn a fraction into a pixel position. It will do that as `rectSize + progress * (getWidth() - 2 * rectSize)`, and the same for y with `rectHeight`.

I considered the alternative the code suggests: rebuild or re-key the animators whenever the bounds change. That needs a bounds-change hook and knowledge of how the base class starts, stores and restarts its animator list, which probably lives in `BaseLoadingDrawable` and would have to be checked. Restarting would also reset the phase of all six animators and make the loader jump. Working in fractions avoids all of that. The animators never need to know the size, and the mapping is a few multiplications per frame.

The new fraction keyframes mirror the old pixel ones exactly. For rectangle 0, x was {rectSize, W−rectSize, W−rectSize, rectSize, rectSize} and becomes {0, 1, 1, 0, 0}. For rectangle 1 it was the mirror and becomes {1, 0, 0, 1, 1}. The y keyframes follow the same rule: {0, 0, 1, 1, 0} for rectangle 0 and {1, 1, 0, 0, 1} for rectangle 1. Because the animators are linear and the mapping from fraction to pixels is affine, every intermediate frame lands exactly where the old animators would have put it for the same bounds. The path, the 400 ms legs and the diagonal opposition of the two rectangles are unchanged.

Here is one example with values. For a 100 by 60 box, `rectSize` is 20 and `rectHeight` is 12, so the travel spans are 60 and 36. Rectangle 0 at fractions (0,0), (1,0), (1,1), (0,1) lands on (20,12), (80,12), (80,48), (20,48). The present code, with the animators built at that same size, gives exactly these corners. With the animators built at size 0 and the box set afterwards, the present code gives (0,0) for every frame. The new code gives those four corners.

A second example is a resize mid-run from 100 by 100 to 200 by 200. Before, rectangle 0 keeps cycling through (20,20), (80,20), (80,80) and (20,80). After, at the same moment in the cycle, it follows (40,40), (160,40), (160,160) and (40,160).

I will keep `xPositions` and `yPositions` as fields and keep filling them, now from `drawContent` just before they are used. Other code in the package could read them, and removing them would gain nothing. The fractions go into two new parallel arrays of two elements each. The update listeners write the animated value into those arrays instead, and still call `invalidate()`, so every animation tick still produces a redraw that picks up the current bounds.

The initial state stays as it is. Before, both rectangles were seeded at `rectSize`/`rectHeight`, the top-left travel corner, before any animator ticks. Seeding both fractions to 0 gives the same top-left travel corner, now measured against the current bounds. I am deliberately not changing rectangle 1's seed to its opposite corner, since that would alter what is drawn before the first tick and the task does not ask for it.

The integer division stays. `getWidth()/5` still truncates before being stored in a float, as the comment in `drawContent` describes, and the travel span uses the truncated margin. The far corner is therefore still `getWidth() - rectSize`, exactly as before. For tiny bounds under 5 pixels the margin is 0 and the span is the full width. The span can never go negative, because twice a fifth of the size, truncated, never exceeds the size. With zero bounds everything maps to 0, which matches today's behaviour in that case.

In `createAnimators` the local `rectSize` and `rectHeight` become unused, so I drop them. The comment that explained the frozen keyframes is now false, so I replace it with one saying the keyframes are fractions that `drawContent` maps from the bounds on each frame. The keyframe comment quoting (20,20), (80,20), (80,80), (20,80) for a 100-square box stays true under the new mapping, so I leave it. I also add a short note in `drawContent` saying the travel is recomputed per frame.

Scale and rotation animators are untouched. Their values were never bounds-dependent, and the comments about the scale minimum at the corners and the 720-degree rotation still hold, because leg timing is unchanged.

A test should pin down the mapping and the bounds independence. Build the animators with empty bounds, then set 100 by 60 bounds and drive the x and y animators to 0, 400, 800 and 1200 ms. Check that after `drawContent` rectangle 0 is at (20,12), (80,12), (80,48), (20,48) and rectangle 1 is diagonally opposite at (80,48), (20,48), (20,12), (80,12). Change the bounds to 200 by 200 without restarting and check that the same play time yields positions scaled to the new box. The test should also check that before any tick both rectangles draw at the top-left travel corner.

@@ -20,6 +20,10 @@
   float rotation;
   float[] xPositions = new float[2];
   float[] yPositions = new float[2];
+  // Where each rectangle is along its travel, as a fraction from 0 (left or top corner) to 1
+  // (right or bottom corner). drawContent turns these into xPositions and yPositions.
+  float[] xProgress = new float[2];
+  float[] yProgress = new float[2];
   float rectScale = 1;
   @Override
   public void drawContent(Canvas canvas, Paint paint){
@@ -27,7 +31,13 @@
     // by 12.
     float rectSize = getWidth()/5;
     float rectHeight = getHeight()/5;
+    // The travel is worked out from the current bounds on every frame, so the rectangles keep to
+    // the corners when the bounds change while the animation runs.
+    float travelX = getWidth() - 2 * rectSize;
+    float travelY = getHeight() - 2 * rectHeight;
     for(int i=0;i<2;i++) {
+      xPositions[i] = rectSize + xProgress[i] * travelX;
+      yPositions[i] = rectHeight + yProgress[i] * travelY;
       canvas.save();
       canvas.translate(xPositions[i], yPositions[i]);
       canvas.rotate(rotation);
@@ -40,24 +50,21 @@
   @Override
   public ArrayList<ValueAnimator> createAnimators() {
     ArrayList<ValueAnimator> animators = new ArrayList<>();
-    // The travel keyframes use the bounds current when start() first builds the animators, and
-    // later bounds changes don't update them. With no bounds set yet, every keyframe is 0.
-    float rectSize = getWidth()/5;
-    float rectHeight = getHeight()/5;
+    // The travel keyframes are fractions of the path from 0 to 1, not pixels. drawContent maps
+    // them onto the bounds current on each frame, so animators built before any bounds are set,
+    // or kept across a bounds change, still move the rectangles between the right corners.
     // 两个小方块的位置初始话
     for(int i=0;i<2;i++) {
       // rect的起始位置
-      xPositions[i] = rectSize;
+      xProgress[i] = 0;
       // Five keyframes make four 400 ms legs. Together with the y keyframes, rectangle 0 moves
       // top-left, top-right, bottom-right, bottom-left and back, which in a 100-square box is
       // (20,20), (80,20), (80,80), (20,80).
-      ValueAnimator moveXAnim = ValueAnimator.ofFloat(new float[]{rectSize, getWidth() - rectSize,
-              getWidth() - rectSize, rectSize, rectSize});
+      ValueAnimator moveXAnim = ValueAnimator.ofFloat(new float[]{0, 1, 1, 0, 0});
       // Rectangle 1 runs the same loop from the opposite corner, so while running the two stay
       // diagonally across from each other.
       if(i == 1) {
-        moveXAnim = ValueAnimator.ofFloat(new float[]{getWidth() - rectSize, rectSize, rectSize,
-                getWidth() - rectSize, getWidth() - rectSize});
+        moveXAnim = ValueAnimator.ofFloat(new float[]{1, 0, 0, 1, 1});
       }
       moveXAnim.setInterpolator(new LinearInterpolator());
       moveXAnim.setDuration(1600);
@@ -68,17 +75,15 @@
       addAnimatorListener(moveXAnim, new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-          xPositions[index] = (Float)valueAnimator.getAnimatedValue();
+          xProgress[index] = (Float)valueAnimator.getAnimatedValue();
           invalidate();
         }
       });
 
-      yPositions[i] = rectHeight;
-      ValueAnimator moveYAnim = ValueAnimator.ofFloat(new float[]{rectHeight, rectHeight,
-       getHeight() - rectHeight, getHeight() - rectHeight, rectHeight});
+      yProgress[i] = 0;
+      ValueAnimator moveYAnim = ValueAnimator.ofFloat(new float[]{0, 0, 1, 1, 0});
       if(i == 1) {
-        moveYAnim = ValueAnimator.ofFloat(new float[]{getHeight() - rectHeight, getHeight() -
-                rectHeight, rectHeight, rectHeight, getHeight() - rectHeight});
+        moveYAnim = ValueAnimator.ofFloat(new float[]{1, 1, 0, 0, 1});
       }
       moveYAnim.setDuration(1600);
       moveYAnim.setInterpolator(new LinearInterpolator());
@@ -87,7 +92,7 @@
       addAnimatorListener(moveYAnim, new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-          yPositions[yIndex] = (Float)valueAnimator.getAnimatedValue();
+          yProgress[yIndex] = (Float)valueAnimator.getAnimatedValue();
           invalidate();
         }
       });
